The location settings screen sends whatever is typed in the contact phone field straight to the server. Letters, stray spaces or a half-typed number cost a round trip and then show only the server's message, or the raw error. Before anything is sent, the screen should reject a phone entry that cannot be a real number and tell the user in its own hint. It should also drop leading and trailing spaces from the number.

Today `onClick` reads the address and the phone text into final locals and passes them unchanged to `HttpUpdateSetting`. The screen does not check the phone value itself. Any text the `EditWatcher` lets through goes to the server. If the server accepts it, `onSuccess` writes that value into `Config`. If it refuses, the user sees `resultMsg`, or the error text, in `hintLocation`. So an entry like "abc" costs a full request before the user learns anything. A number typed with a trailing space is sent and stored with the space.

I want a local check that runs before the request and stops it. It belongs in `onClick`, right after the values are read, so nothing else in the flow moves. The check is a small private helper next to `exit()` rather than inline code, so it stays readable. I also trim the phone value once, into the same final local. That way the value that is checked, sent and later saved by `onSuccess` is the same string, which keeps the guarantee the existing comment describes.

For the rule, I avoid a strict eleven-digit mobile pattern because the field is a contact phone and may hold other formats. The trimmed text must be an optional leading "+" followed only by digits, spaces and hyphens. It must contain between 7 and 15 digits; 15 is the longest international number. An empty field fails the pattern, so a blank phone is refused with the hint instead of being sent. The screen exists to collect a contact number, so I think that is right. The address is left alone: its format is free text and the server stays the judge of it. On rejection I reuse `hintLocation` with the same 1200 duration that `onFailure` uses, so the feedback looks the same as a server refusal.

Some examples. With "abc", the present code sends "abc" and waits for the server. The new code shows "请输入正确的联系电话" and sends nothing. With " 138-0013-8000 ", the present code sends and stores the text with its spaces. The new code trims it to "138-0013-8000", counts 11 digits, passes it, and sends and stores the trimmed text. With "12345", there are 5 digits, fewer than 7, so it is refused locally. "+86 138 0013 8000" has 13 digits and passes.

The checks worth pinning down are: empty and whitespace-only input are refused; letters are refused; a "+" anywhere but the start is refused; both digit-count bounds behave as stated (7 and 15 accepted, 6 and 16 refused); and a valid number with surrounding spaces reaches `HttpUpdateSetting` trimmed. Nothing in the request order, the success path or the failure parsing changes. The address is still sent before the mobile number.

@@ -80,6 +80,23 @@
         finish();
         overridePendingTransition(R.anim.fade_in_from_left, R.anim.out_to_right);
     }
+    
+    /**
+     * Accepts an optional leading "+" followed by digits, spaces and hyphens only,
+     * with 7 to 15 digits in total. An empty value is not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        if (!phone.matches("\\+?[0-9 \\-]+")) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= 7 && digits <= 15;
+    }
 
 	@Override
 	public void onLeftClick() {
@@ -94,9 +111,15 @@
     
 	@Override public void onClick(View v) {
 	    // Both values are read once into final locals, so the success callback stores exactly what
-	    // was sent, even if the fields are edited while the request runs.
+	    // was sent, even if the fields are edited while the request runs. The phone is trimmed
+	    // first, so the checked, sent and stored value is the same string.
 	    final String address = etLocation.getText().toString();
-	    final String mobile = etPhone.getText().toString();
+	    final String mobile = etPhone.getText().toString().trim();
+	    // A phone value that cannot be a real number is refused here, without a request.
+	    if (!isValidPhone(mobile)) {
+	        hintLocation.setText("请输入正确的联系电话", 1200).show();
+	        return;
+	    }
         // Note the argument order: the address comes before the mobile number.
         HttpUpdateSetting http = new HttpUpdateSetting(getApplicationContext(), address, mobile);
 	    http.start();
